The expand action does not finish cleanly in two cases. If any of the four string-array resource ids is missing, or names no string array, reading the arrays throws and nothing handles it. The worker dies, and no error broadcast or final status is ever recorded. If a cancel has already been raised before an expand starts, the action reports the cancellation and then reports a second, generic expand error. The later status overwrites the first. Every expand should end with exactly one outcome: expanded, cancelled or failed. Components that poll the status or listen for broadcasts depend on that.

The expand action reads four resource ids from the intent, each defaulting to 0. It then calls getStringArray on each of them inside the branch that builds the new playlist. The comment above those reads already admits the weakness: getStringArray throws Resources.NotFoundException for an id of 0. An id that names the wrong kind of resource fails the same way. Nothing between those calls and onHandleIntent catches the exception, so it escapes the worker thread.

The outcome code at the end of the action never runs when that happens. It is the part that sets ERROR_EXPANDING and sends the error broadcast. The status stored in preferences is probably the in-progress one the action set when it began. The activity gates its own behaviour on isLoading, isExpanding and isSaving, so it would likely keep treating the service as busy. No listener would hear anything about this expand.

My fix reads the four arrays before the builder is created, inside a try that catches Resources.NotFoundException. If any read fails, I print the stack trace, as the IOException handlers in this class do, and set the expander to null instead of creating a PlaylistBuilder. The branch that already exists for a missing expander then leaves expanded as null. The outcome chain at the bottom falls through to its final else, which sets ERROR_EXPANDING and calls broadcastError with the playlist id.

I prefer this to a plain check for zero ids. A zero check would not cover a non-zero id that names no string array. Reusing the existing null-expander path also keeps one place responsible for reporting failure. Setting the expander to null has another benefit: a builder left over from an earlier expand cannot be mistaken for this one by the isCancelled test. The arrays keep their names, so the addTracks call after the builder set-up does not change.

The second problem is the early cancel. When this.cancelled is already true, the first branch sets CANCELLED_EXPANDING, broadcasts an error with p.id, and leaves expanded as null. Control then reaches the outcome chain. That chain only tests this.expander.isCancelled(). On a first expand the expander is null, so the chain falls to its else, overwrites the status with ERROR_EXPANDING, and broadcasts a second error. If a cancelled builder from an earlier run were still in the field, the chain would instead send CANCELLED_EXPANDING a second time. Either way a listener receives two error broadcasts for one intent, and in the first case the stored status ends up wrong.

I capture the flag once in a local, cancelledBeforeStart, at the point where the early branch used to report. That branch now only sets expanded to null. The outcome chain tests that local as well as the expander's cancelled state, so the cancellation is reported once, in the same place as a cancel that arrives during the build. Reading this.cancelled once also matters because onStartCommand can raise the flag on the main thread at any moment. A second read could disagree with the first, and a cancel that arrives mid-build is already caught by the expander test.

Take an expand intent that carries no resource extras while a playlist is current. Today filesResId is 0 and the first getStringArray throws. No broadcast goes out and the status is not updated. With the fix, the catch sets the expander to null and expanded stays null. The chain skips the cancel branch, because cancelledBeforeStart is false and the expander is null. It also skips the expanded branch, so the status becomes ERROR_EXPANDING and one error broadcast goes out carrying the playlist id.

Now take a cancel raised before the first expand. Today two error broadcasts go out, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and preferences keep ERROR_EXPANDING. With the fix there is exactly one broadcast, and both the status and the broadcast say CANCELLED_EXPANDING. The current playlist is not replaced and AudioService is not told about an expansion.

Several things stay as they are. The successful path still sets EXPANDED, stores the expanded playlist before broadcasting, and saves afterwards when asked. The missing-playlist branch and the r == null branch keep their behaviour. The Javadoc on the resource-id extras and the comment above the id reads currently say only that 0 is the default and that 0 throws. Both need to say that a missing or unusable id ends the action in ERROR_EXPANDING. The comment on the outcome chain also needs to say that it covers cancels from before the build, not just during it.

A test should send an expand with a current playlist and no resource extras. It should assert that getStatus returns ERROR_EXPANDING and that exactly one error broadcast arrives. A second test should call onStartCommand with the cancel action and then handle an expand, much as the existing manager test already does before handling a load. It should assert a single error broadcast whose status extra is CANCELLED_EXPANDING, that the stored status matches, and that getCurrentPlaylist still returns the original playlist.

@@ -48,8 +48,9 @@
     private final static String EXTRA_FILENAME = "com.miritix.dipdoundoun.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.miritix.dipdoundoun.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Each resource-id extra names a string-array resource read by the expand action; an absent
-     * extra gives 0.
+     * Each resource-id extra names a string-array resource read by the expand action. An absent
+     * extra gives 0; the expand action then, as for any id that names no string array, ends in
+     * ERROR_EXPANDING instead of stopping the worker.
      */
     private final static String EXTRA_FILES_RES_ID = "com.miritix.dipdoundoun.PlaylistManager.extra.FILES_RES_ID";
     private final static String EXTRA_TITLES_RES_ID = "com.miritix.dipdoundoun.PlaylistManager.extra.TITLES_RES_ID";
@@ -408,8 +409,8 @@
                 if (p != null)
                 {
 	                final String playlistId = p.id;
-	                // All four resource ids must be passed, because getStringArray throws
-	                // Resources.NotFoundException for an id of 0.
+	                // All four resource ids must be passed; an id of 0, or one that names no string
+	                // array, ends the expand in ERROR_EXPANDING below.
 	                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 	                    0);
 	                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -431,10 +432,11 @@
 
 	                Playlist expanded;
 	
-	                if (this.cancelled)
+	                // A cancel raised before the expand starts is only noted here; the outcome
+	                // below reports it once, as CANCELLED_EXPANDING.
+	                final boolean cancelledBeforeStart = this.cancelled;
+	                if (cancelledBeforeStart)
 	                {
-	                    this.setStatus(LoadStatus.CANCELLED_EXPANDING);
-	                    this.broadcastError(null, p.id);
 	                    expanded = null;
 	                }
 	                else if (p != null)
@@ -442,18 +444,36 @@
 	                    final Resources r = this.getResources();
 	                    if (r != null)
 	                    {
+	                        String filesA[] = null;
+	                        String titlesA[] = null;
+	                        String descriptionsA[] = null;
+	                        String trackTypesA[] = null;
+	                        boolean resourcesFound;
+
+	                        try
+	                        {
+	                            filesA = r.getStringArray(filesResId);
+	                            titlesA = r.getStringArray(titlesResId);
+	                            descriptionsA = r
+	                                .getStringArray(descriptionsResId);
+	                            trackTypesA = r
+	                                .getStringArray(trackTypesResId);
+	                            resourcesFound = true;
+	                        }
+	                        catch (final Resources.NotFoundException e)
+	                        {
+	                            e.printStackTrace();
+	                            resourcesFound = false;
+	                        }
+
 	                        // The builder starts from the current playlist's id and title, and its
 	                        // track fields and asset path are copied from that playlist before
-	                        // addTracks is given the four arrays.
-	                        this.expander = new PlaylistBuilder(p.id, p.title);
+	                        // addTracks is given the four arrays. No builder is made when a
+	                        // resource is missing, so the outcome below reports ERROR_EXPANDING.
+	                        this.expander = resourcesFound
+	                            ? new PlaylistBuilder(p.id, p.title) : null;
 	                        if (this.expander != null)
 	                        {
-	                            String filesA[] = r.getStringArray(filesResId);
-	                            String titlesA[] = r.getStringArray(titlesResId);
-	                            String descriptionsA[] = r
-	                                .getStringArray(descriptionsResId);
-	                            String trackTypesA[] = r
-	                                .getStringArray(trackTypesResId);
 
 	                            final PlaylistBuilder builder = this.expander;
 	                            builder.tracks = p.tracks;
@@ -480,10 +500,10 @@
 	                    expanded = null;
 	                }
 	
-	                // A cancel during the build wins over the result, so nothing is stored or
-	                // broadcast as expanded.
-	                if ((this.expander != null) &&
-	                    this.expander.isCancelled())
+	                // A cancel before or during the build wins over the result, so nothing is
+	                // stored or broadcast as expanded, and the cancel is reported only here.
+	                if (cancelledBeforeStart ||
+	                    ((this.expander != null) && this.expander.isCancelled()))
 	                {
 	                    this.setStatus(LoadStatus.CANCELLED_EXPANDING);
 	                    this.broadcastError(null, playlistId);
